A role that follows a path stops for good once it reaches the last entry. Patrolling units such as guards or watchers need a route that keeps going. There are two common shapes. One goes from the last entry straight back to the first. The other walks the route backwards and then forwards again. Today the caller has to notice that the role has stopped and hand it the path again, which costs a step of standing still and is easy to get wrong.

A role should be able to repeat its path in either of these two ways. The current walk-once behaviour stays the default.

When `moveStyle` is `MOVE_PATH`, `move` calls `nextWayPoint` whenever the role stands. `nextWayPoint` reads `path[pIndex++]` until it finds an entry whose tile centre differs from the current position. The while loop in `move` then keeps spending leftover distance on further segments as long as `inPath()` holds. `inPath()` is simply `path != null && pIndex < path.length`. Once the last entry has been taken, `pIndex` equals `path.length`, `inPath()` is false, and the role stands until someone calls `setPath` or `walkTo` again. Nothing in the class can express "keep going", so a patrol has to be rebuilt from outside.

Some code elsewhere, probably in the littlesoldiers map manager, treats `moveX == 0 && moveY == 0 && !inPath()` as "this role is idle". A patrol built by re-feeding the path from outside therefore also flickers through an idle state at every lap. Handling the repeat inside `Role` avoids that, because `inPath()` simply never runs out.

I want a per-role path mode with three public constants. `PATH_ONCE` is 0 and is the default, so every existing role behaves exactly as before. `PATH_LOOP` continues with the first entry after the last. `PATH_BOUNCE` reverses at each end. The mode is set through `setPathMode` and read through `getPathMode`. I considered a new `moveStyle` value instead, but `move` compares `moveStyle == MOVE_PATH` in two places. A separate style would have to be added to both, and it would mix "who decides the next target" with "what happens at the end of the path". Those are independent questions. A second field keeps them apart.

For bouncing, one obvious approach is to reverse the array when the end is reached. But `setPath` stores the caller's array as given, and `path` is public. Reversing in place would change data the caller still owns, and swapping in a reversed copy would allocate on every lap. Instead I keep a private step, `pStep`, which is +1 or -1. Indexing then goes through one helper, `advanceIndex`, which adds `pStep` and then lets `settleIndex` pull `pIndex` back onto the path if it ran past either end. In `PATH_ONCE` mode `settleIndex` does nothing, so `pIndex` still ends at `path.length` and `inPath()` turns false exactly as today. I do not need to touch `inPath()` itself. For a non-empty path in a repeating mode, `settleIndex` always leaves `pIndex` within range, and `pIndex` never goes negative.

`settleIndex` works like this. For `PATH_LOOP` it wraps with a double modulo, `((pIndex % n) + n) % n`, so even an odd value a caller wrote into the public `pIndex` lands on the path. For `PATH_BOUNCE` there are three cases. Running past the end sets `pStep` to -1 and `pIndex` to `n - 2`, because the last entry was just visited and repeating it would only produce a zero move. Running below 0 sets `pStep` to 1 and `pIndex` to 1. A one-entry path pins `pIndex` at 0. An empty or null path is left alone, and `n` is taken as 0 when `path` is null, so nothing dereferences it.

One real hazard comes with repetition. `nextWayPoint` skips waypoints equal to the current position in a `while` loop that ends only when a move is found or `inPath()` fails. With a looping path whose every entry is the role's own tile, `inPath()` never fails, and that loop would spin forever. I cap it with a try count of twice the path length. The factor of two is for bouncing. With `[A, A, A, B]`, standing on A and walking backwards from index 2, the entries visited are 2, 1, 0, 1, 2, 3. That is six tries before B turns up, more than the path length of four. Any entry reachable at all is reached within `2 * path.length` tries in either mode. The count is computed only when `inPath()` holds, so a null path never reaches `path.length`. If the cap runs out, the move stays zero, the direction is kept as the existing comment says, and `walk` returns 0. The leftover-distance loop in `move` then stops as well.

The leftover loop in `move` needs no change. Each pass either consumes a whole segment of at least one tile's distance or ends. With a looping path it simply carries on into the next lap within the same step, which is what a patrol should do.

The entry points that reset the route also reset the step, so a new path always starts forwards. `setPath` keeps `pIndex = 0` and adds `pStep = 1`. `clearWayPoint` adds `pStep = 1` too. `walkTo` sets `pIndex = 1`, sets `pStep = 1` and then calls `settleIndex()`. If the entity returns a one-entry route while the role repeats, index 1 would otherwise be off the end and the repetition would never begin. In `PATH_ONCE` mode that call changes nothing, so `walkTo` keeps its documented behaviour. `canWalkTo` does not touch the path and stays as it is.

`setPathMode` also calls `settleIndex()`. A role that has already finished a walk-once path restarts it when switched to looping, which seems like the natural reading of "make this route repeat". Switching to any mode other than `PATH_BOUNCE` resets `pStep` to 1. A role that was walking backwards and is switched to `PATH_ONCE` therefore finishes the path forwards to its end instead of stepping below index 0, where `inPath()` would still be true and `path[-1]` would throw. An unknown mode value gets no special handling in `settleIndex`, so it behaves as walk-once.

Here is an example with tileWH 60, as in the existing comments. Take the path `[(2,3), (5,3)]` and a role standing at the centre of (2,3), which is (150, 210), with `pIndex` 1. Today it walks to (330, 210), `pIndex` becomes 2, `inPath()` is false, and the role stands there for good. With `PATH_LOOP`, taking index 1 wraps `pIndex` to 0 right away, so `inPath()` stays true. When the role arrives, `nextWayPoint` reads (2,3) and gives `moveX` = 150 - 330 = -180 and `moveY` 0. The role faces `Direction.LEFT` and heads back. `PATH_BOUNCE` behaves the same here because there are only two entries. With three entries A, B, C, the visiting order is A, B, C, B, A, B and so on under bounce, and A, B, C, A, B, C under loop.

MOVE_NONE roles and roles driven by an `ai` never reach `nextWayPoint`, so the mode has no effect on them. Subclasses such as ArrowGo that take the whole step in `extraMove` are also untouched. BaseEnemy overrides `inPath`. That is still fine, because `pIndex` keeps its old range in walk-once mode and stays inside the path when repeating.

Callers will notice one thing. For a non-empty path in a repeating mode, `inPath()` stays true indefinitely. That is intended: a patrolling role is never idle in the path sense. Code that waits for `!inPath()` must therefore not be used with repeating roles, and I will note this in the constants' comments.

A test should pin down several things. A two-entry looping path returns to the first centre and keeps `inPath()` true across many steps. A three-entry bounce visits the middle entry between the ends and never repeats an end twice in a row. A looping path whose entries all equal the current tile returns from `move` instead of hanging, leaving the role standing. `walkTo` on a one-entry route under `PATH_LOOP` leaves `pIndex` at 0. And `PATH_ONCE` still ends with `pIndex == path.length`.

@@ -12,6 +12,21 @@
 	// 只走给定的moveX/moveY
 	public static final int MOVE_NONE = -1;
 	public static final int MOVE_PATH = 0;
+
+	/**
+	 * Walks the path once and stops at its last entry; inPath turns false there.
+	 */
+	public static final int PATH_ONCE = 0;
+	/**
+	 * After the last entry the first one follows again, so a non-empty path never runs out and
+	 * inPath stays true.
+	 */
+	public static final int PATH_LOOP = 1;
+	/**
+	 * At either end the path is walked the other way, without visiting the end entry twice. A
+	 * non-empty path never runs out and inPath stays true.
+	 */
+	public static final int PATH_BOUNCE = 2;
 
 	/**
 	 * Shared empty array, so a role with no route never holds a null path.
@@ -42,6 +57,9 @@
 	protected boolean collidable;
 	private int direct;
 	private int moveStyle = MOVE_NONE;
+	private int pathMode = PATH_ONCE;
+	// +1 while the path is walked forwards, -1 while PATH_BOUNCE walks it back
+	private int pStep = 1;
 	// 每个朝向一行 {动作, 循环}
 	private int[][] stateTable;
 	// 当前这一段的终点
@@ -113,12 +131,29 @@
 	}
 
 	/**
+	 * PATH_ONCE, PATH_LOOP or PATH_BOUNCE; any other value walks the path once. A finished path
+	 * starts over when a repeating mode is set.
+	 */
+	public void setPathMode(int mode) {
+		pathMode = mode;
+		if (mode != PATH_BOUNCE) {
+			pStep = 1;
+		}
+		settleIndex();
+	}
+
+	public int getPathMode() {
+		return pathMode;
+	}
+
+	/**
 	 * Null becomes the empty path. pIndex 0 means the first entry is walked to as well, unlike
-	 * walkTo.
+	 * walkTo. The path is always started forwards.
 	 */
 	public void setPath(int[] path) {
 		this.path = path == null ? NO_PATH : path;
 		pIndex = 0;
+		pStep = 1;
 	}
 
 	// 从路径第二格起走，找不到路时原路径不变
@@ -131,6 +166,9 @@
 		}
 		path = p;
 		pIndex = 1;
+		pStep = 1;
+		// A one-entry route repeats from its only entry instead of being finished already.
+		settleIndex();
 		return true;
 	}
 
@@ -144,6 +182,7 @@
 	public void clearWayPoint() {
 		path = NO_PATH;
 		pIndex = 0;
+		pStep = 1;
 		moveX = 0;
 		moveY = 0;
 		walking = false;
@@ -208,9 +247,13 @@
 
 	private void nextWayPoint() {
 		// Waypoints equal to the current position give a zero move and are skipped. If the path
-		// runs out first, the direction is kept.
-		while (moveX == 0 && moveY == 0 && inPath()) {
-			int p = path[pIndex++];
+		// runs out first, the direction is kept. A repeating path never runs out, so the entries
+		// are tried at most twice each (a bounce passes the middle ones both ways) and the role
+		// stands if every one is its own position.
+		int tries = inPath() ? path.length * 2 : 0;
+		while (moveX == 0 && moveY == 0 && inPath() && tries-- > 0) {
+			int p = path[pIndex];
+			advanceIndex();
 			// Low 16 bits are x; >>> keeps y unsigned. For tile (2, 3) with tileWH 60, the target
 			// is (150, 210).
 			moveX = toCenter(p & 0xFFFF) - x;
@@ -225,6 +268,36 @@
 			direct = Direction.DOWN;
 		} else if (moveY < 0) {
 			direct = Direction.UP;
+		}
+	}
+
+	private void advanceIndex() {
+		pIndex += pStep;
+		settleIndex();
+	}
+
+	/**
+	 * Brings pIndex back onto the path after it ran past either end. PATH_ONCE leaves it there, so
+	 * inPath turns false as before.
+	 */
+	private void settleIndex() {
+		int n = path == null ? 0 : path.length;
+		if (n == 0 || (pIndex >= 0 && pIndex < n)) {
+			return;
+		}
+		if (pathMode == PATH_LOOP) {
+			pIndex = ((pIndex % n) + n) % n;
+		} else if (pathMode == PATH_BOUNCE) {
+			if (n == 1) {
+				pIndex = 0;
+			} else if (pIndex >= n) {
+				// The last entry was just reached, so the way back starts one before it.
+				pStep = -1;
+				pIndex = n - 2;
+			} else {
+				pStep = 1;
+				pIndex = 1;
+			}
 		}
 	}
 
